PickupRequestDetailFragment repeats itself and is harder to follow than its job requires. Edit and copy-and-resubmit each spell out the same navigation to the request pickup screen, every dialog button writes its own dismiss-and-act listener, and the contact data for the layout sits in a late-initialised field that breaks if two setup calls are swapped. Cancelling a request is also buried in nested blocks. Simplify the fragment so that each of these is expressed once and setup no longer depends on call order. Users must see the same screens, dialogs, navigation arguments and cancellation behaviour as today.

The clearest weakness is the way the contact data reaches the layout. loadPickupInfo assigns a lateinit property, requestServiceRequest, and bindData reads it afterwards. The property's own comment warns that swapping the two calls in onViewCreated throws UninitializedPropertyAccessException. That is a real dependency which the function signatures do not express, and it exists only to carry one value from one function to the next.

I therefore want the profile lookup to return a RequestServiceRequest, and bindData to ask for it at the point where it sets the binding variable. The property and its warning can then go, and onViewCreated calls only bindData and initializeView after the superclass. Moving the assignment into an initialiser or a lazy property would also remove the exception, but it would keep the first profile for the whole life of the fragment instance. Today the profile is read each time onViewCreated runs, and a plain function call in bindData keeps that as long as there is a binding to fill.

The contact values must not change. With a stored first name "A" and a null last name, the present code produces the contact name "A null", and the new function uses the same string template, so it still gives "A null". With no stored profile, user is null, and the email, name and phone are all null in both versions. The "A null" text is not pretty, but changing it would alter what users see, so I leave it alone and keep the comment that describes it.

bindData also repeats viewDataBinding?. on every assignment. One let around the block states the null check once. I prefer let with a named binding to apply, because the binding has properties called requestServiceRequest and serviceRequestViewModel, and the fragment has a serviceRequestViewModel of its own. Inside apply, an assignment such as serviceRequestViewModel = serviceRequestViewModel would resolve both sides to the binding and silently stop passing the fragment's view model.

A null binding behaves almost as before. A safe-call assignment skips its right-hand side when the receiver is null, and the let block skips all of them together. The one difference is that the stored profile is no longer read when there is no binding. Nothing would have used that value, so I consider this harmless. rollOffDetailResponse.value is still read once at this point, and its comment remains true.

The second duplication is navigation. The R.id.edit branch and the btnSubmitRequest branch both create a RequestPickupFragmentArgs.Builder, set flags on it, build a bundle and navigate with the same action id. Only the flags differ. I want one private function that takes a lambda with the builder as receiver, so each branch says only which flags it needs, and the action id appears once.

I deliberately leave the setRequestType calls in the two branches. They carry the real difference between the flows, EDIT_DETAILS against SERVICE_PICKUP, and they sit next to comments that explain it. Passing the request type through the shared function would also tie the fragment to that parameter's type, which belongs to ServiceRequestViewModel, for very little gain. The order stays the same: the request type is set first, then navigation happens, and the copy-and-resubmit branch tracks its action last.

As an example, take the edit item on an RO remove ticket. The present branch sets isEditable to true and isForRORemove to true, then navigates. The new branch runs the same two assignments on the builder and navigates with the same action id. If getTicketInfoModel() returns null, the comparison with true fails, so only isEditable is set, in both versions. I keep the if rather than assigning the comparison result directly, because assigning false explicitly could put an extra entry in the bundle, depending on how the generated builder stores its arguments.

The third duplication is in the dialogs. Four listeners dismiss the dialog first, and three of them then do one more thing: pop the back stack once, or start the cancellation twice. A small function that builds a DialogInterface.OnClickListener from an optional action covers all four. The "No" button passes no action, so it only dismisses. The dismissal still comes before the action, which matters because cancelRollOffRequest can open a progress dialog.

I considered going further and merging the confirmation dialog and the retry dialog into one function. They share a title and a positive action, but one passes two buttons to AppUtil.showDialog and the other passes one. A merged version would need nullable button arguments, and whether AppUtil.showDialog accepts null there would have to be checked. Sharing only the listener removes the repetition without that question.

cancelRollOffRequest is the last piece. It nests an if for the network check and an apply on the access token, and inside the apply the token is passed as this in the middle of an argument list. Two early returns make the conditions read from top to bottom, and a local accessToken gives the argument a name. With no network, both versions do nothing at all. With a network and a stored token such as "t1", both versions show the progress dialog and then pass the request id, "t1" and the user id.

With a network but no token, the present code shows the progress dialog and then makes no call, so nothing in this function hides the dialog again. That is awkward, but fixing it means deciding what the user should be told, which is a change of behaviour and not a simplification. I keep showProgressDialog ahead of the token lookup so that the outcome is identical, and I say so in the comment. The conversion of a missing request id to the string "null" and the !! operators on the session and user id also stay as they are.

Outside the fragment, little should notice. All the functions I replace or introduce are private, and so is the property I remove. The existing tests open this fragment from ServiceDetailsActivity and wait for it to appear, and neither step depends on these private members. The DialogInterface import is still needed by the shared listener, and no new import is required.

Tests for this work should pin behaviour rather than structure. The useful cases are the flags passed to the request pickup screen for an ordinary edit, for an RO remove edit and for copy-and-resubmit, together with the request type set before each navigation. For the dialogs, a test should check that "No" sends no cancellation and that "Yes" sends exactly one when a network and a token are available. Finally, a test with no stored profile should confirm that the screen still opens with null contact fields.

@@ -54,11 +54,6 @@
         parametersOf(serviceDetailsViewModel.selectedAccount)
     }
     /**
-     * Assigned in loadPickupInfo, which onViewCreated runs before bindData; swapping those two
-     * calls would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var requestServiceRequest: RequestServiceRequest
-    /**
      * Lazy, so the controller is looked up only on first use, after the fragment is attached.
      */
     private val navController: NavController by lazy { findNavController() }
@@ -93,7 +88,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadPickupInfo()
         bindData()
         initializeView()
     }
@@ -108,15 +102,17 @@
     }
 
     private fun bindData() {
-        viewDataBinding?.onClickListener = this
-        viewDataBinding?.onFocusChangeListener = this
-        viewDataBinding?.requestServiceRequest = requestServiceRequest
-        viewDataBinding?.ticketInfoModel = pickupRequestDetailViewModel.getTicketInfoModel()
-        // The current value is read once here, so later emissions of rollOffDetailResponse do not
-        // update the binding.
-        viewDataBinding?.rollOffDetailResponse = pickupRequestDetailViewModel.rollOffDetailResponse.value
-        viewDataBinding?.serviceRequestViewModel = serviceRequestViewModel
-        viewDataBinding?.phoneNumberRequired = serviceRequestViewModel.phoneNumberRequired
+        viewDataBinding?.let { binding ->
+            binding.onClickListener = this
+            binding.onFocusChangeListener = this
+            binding.requestServiceRequest = buildRequestServiceRequest()
+            binding.ticketInfoModel = pickupRequestDetailViewModel.getTicketInfoModel()
+            // The current value is read once here, so later emissions of rollOffDetailResponse do
+            // not update the binding.
+            binding.rollOffDetailResponse = pickupRequestDetailViewModel.rollOffDetailResponse.value
+            binding.serviceRequestViewModel = serviceRequestViewModel
+            binding.phoneNumberRequired = serviceRequestViewModel.phoneNumberRequired
+        }
     }
 
     private fun initializeView() {
@@ -147,15 +143,11 @@
                 serviceRequestViewModel.setRequestType(ServiceDetailsViewModel.EDIT_DETAILS)
                 // isEditable is always set for the edit flow; isForRORemove is set only when the
                 // ticket is an RO remove ticket, and a null ticket model counts as false.
-                val bundle = RequestPickupFragmentArgs.Builder().apply {
+                openRequestPickup {
                     isEditable = true
                     if (pickupRequestDetailViewModel.getTicketInfoModel()?.isRORemoveTicket() == true)
                         isForRORemove = true
-                }.build().toBundle()
-                navController.navigate(
-                        R.id.action_pickupRequestDetailFragment_to_requestPickupFragment,
-                        bundle
-                )
+                }
             }
         }
         // The superclass result is returned even for the home and edit items handled above.
@@ -168,12 +160,9 @@
                 serviceRequestViewModel.setRequestType(ServiceDetailsViewModel.SERVICE_PICKUP)
                 // Copy-and-resubmit passes only isCopyAndResubmit and marks the request type as
                 // SERVICE_PICKUP, unlike the edit flow, which uses EDIT_DETAILS.
-                val bundle = RequestPickupFragmentArgs.Builder().apply {
+                openRequestPickup {
                     isCopyAndResubmit = true
-                }.build().toBundle()
-                navController.navigate(
-                        R.id.action_pickupRequestDetailFragment_to_requestPickupFragment, bundle
-                )
+                }
                 AnalyticsManager.trackAction(AnalyticsManager.Action.PICKUP_REQUEST_DETAIL_COPY_AND_RESUBMIT_TAPPED)
             }
             R.id.tvCancelRequest -> {
@@ -239,33 +228,53 @@
 
     private fun cancelRollOffRequest() {
         // Without a network connection nothing is shown and no request is sent.
-        if (NetworkUtil.isNetworkAvailable(activity)) {
-            showProgressDialog()
-            // The call is made only when an access token is stored; inside apply, this is that
-            // token string. A missing detail response or id becomes the string "null" through
-            // toString, and a missing session or user id throws through the !! operators.
-            PreferencesHelper.getStringForKey("ACCESS_TOKEN")?.apply {
-                pickupRequestDetailViewModel.cancelRollOffRequest(
-                        pickupRequestDetailViewModel.rollOffDetailResponse.value?.rolloffRequestId.toString(),
-                        this,
-                        SessionManager.getUserSession()!!.userId!!
-                )
-            }
-        }
-    }
-
-    private fun loadPickupInfo() {
+        if (!NetworkUtil.isNetworkAvailable(activity)) return
+
+        showProgressDialog()
+        // The call is made only when an access token is stored; without one, the progress dialog
+        // stays up and nothing is sent.
+        val accessToken = PreferencesHelper.getStringForKey("ACCESS_TOKEN") ?: return
+        // A missing detail response or id becomes the string "null" through toString, and a
+        // missing session or user id throws through the !! operators.
+        pickupRequestDetailViewModel.cancelRollOffRequest(
+                pickupRequestDetailViewModel.rollOffDetailResponse.value?.rolloffRequestId.toString(),
+                accessToken,
+                SessionManager.getUserSession()!!.userId!!
+        )
+    }
+
+    /**
+     * Opens the request pickup screen with the argument flags that configure sets. Callers set the
+     * request type on serviceRequestViewModel first.
+     */
+    private fun openRequestPickup(configure: RequestPickupFragmentArgs.Builder.() -> Unit) {
+        val bundle = RequestPickupFragmentArgs.Builder().apply(configure).build().toBundle()
+        navController.navigate(
+                R.id.action_pickupRequestDetailFragment_to_requestPickupFragment,
+                bundle
+        )
+    }
+
+    private fun buildRequestServiceRequest(): RequestServiceRequest {
         val user = PreferencesHelper.getUserProfile()
-        val email = user?.email
-        val phoneNumber = user?.mobilePhone
         // Names are joined with one space, so a first name A and a null last name give "A null";
         // with no stored profile, all three contact fields stay null.
-        val pickupContact = user?.let { "${it.firstName} ${it.lastName}" }
-        requestServiceRequest = RequestServiceRequest(
-                contact_email = email,
-                contact_name = pickupContact,
-                contact_phone = phoneNumber
+        return RequestServiceRequest(
+                contact_email = user?.email,
+                contact_name = user?.let { "${it.firstName} ${it.lastName}" },
+                contact_phone = user?.mobilePhone
         )
+    }
+
+    /**
+     * Builds a dialog button listener that dismisses the dialog and then runs the action, which
+     * does nothing by default.
+     */
+    private fun dismissThen(action: () -> Unit = {}): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            action()
+        }
     }
 
     /**
@@ -274,10 +283,7 @@
      */
     private fun showErrorDialog(title: String, message: String) {
         context?.let {
-            val positiveButtonClick = DialogInterface.OnClickListener { dialog, _ ->
-                dialog.dismiss()
-                navController.popBackStack()
-            }
+            val positiveButtonClick = dismissThen { navController.popBackStack() }
             AppUtil.showDialog(it, title, message, getString(R.string.btn_ok_text), positiveButtonClick)
         }
     }
@@ -288,13 +294,8 @@
      */
     private fun showCancelRequestConfirmationDialog() {
         baseContext?.let {
-            val positiveButtonClick = DialogInterface.OnClickListener { dialog, _ ->
-                dialog.dismiss()
-                cancelRollOffRequest()
-            }
-            val negativeButtonClick = DialogInterface.OnClickListener { dialog, _ ->
-                dialog.dismiss()
-            }
+            val positiveButtonClick = dismissThen { cancelRollOffRequest() }
+            val negativeButtonClick = dismissThen()
             AppUtil.showDialog(
                     it,
                     getString(R.string.pickup_details_text),
@@ -313,10 +314,7 @@
      */
     private fun showCancelRequestErrorDialog() {
         baseContext?.let {
-            val positiveButtonClick = DialogInterface.OnClickListener { dialog, _ ->
-                dialog.dismiss()
-                cancelRollOffRequest()
-            }
+            val positiveButtonClick = dismissThen { cancelRollOffRequest() }
             AppUtil.showDialog(
                     it,
                     getString(R.string.pickup_details_text),
